Moving the selection to the next sentence, or setting a pending play, rebinds every row in the dubbing list. Each visible row rebuilds its word spans, restyles its medal and reattaches its click listeners, even though only two rows actually change: the one losing the selection and the one gaining it. Selection changes should refresh just the affected rows, without flicker. The current behaviour has to stay: the newly selected row still reports itself, a pending play still skips exactly one callback, and sentences loaded after the adapter is created still appear.

Today both setSelectedPosition and setPendingPlay end in notifyDataSetChanged. Every visible row goes through the full onBindViewHolder again. That means the position label, highlightWords with a fresh HighlightWordSpan per word, the score colors, the Chinese text, two new click listeners, updateScore and the selection branch. Only the selected row does anything special, calling listener.onItemSelected unless pendingPlay is set. Every other row comes out exactly as it went in, except the row that just lost the selection. So for a list of ten sentences with rows 0 to 4 on screen, moving from row 2 to row 3 costs five full binds, and only two of them change anything.

The state that depends on the selection or on a stored result is a small, well-defined part of the bind: the word colors from last_yun_json, what updateScore decides for the medal and the grade hint, the dubbing panel visibility, and the label color and size. The position label, the Chinese text and the listeners do not depend on the selection at all. I want to pull the first group into its own private method, bindState. The full bind calls it after setting up text and listeners, and a lighter rebind calls only it. The word colors have to stay in that group. The row that loses the selection is usually the one the user just dubbed, and a rebind of it is what applies its new last_yun_json colors. Leaving the colors out would regress that.

For the lighter rebind I use the payload mechanism of RecyclerView. setSelectedPosition calls notifyItemChanged with a private marker object for the previous and the new position. The three-argument onBindViewHolder runs bindState alone when every payload in the list is that marker, and otherwise falls back to the full bind. There is a second reason to pass a payload rather than a bare notifyItemChanged. The default item animator only reuses the existing holder when payloads are present. Without them it binds a separate holder for the change animation and cross-fades, which would flicker, and would also hand onItemSelected a holder that is about to be thrown away. Several notifications for the same row merge into one payload list with repeated markers, which is why I check every entry rather than just the first.

One risk is real. The adapter reads its count straight from the SparseArray, so a caller that adds sentences and then relies on setSelectedPosition to show them works today only because notifyDataSetChanged covers everything. With targeted notifications, the RecyclerView would see a count it was never told about, which is at best stale and at worst an inconsistency crash. The activity builds the adapter from its own collection and probably fills it after a request returns, so I cannot rule this out. The adapter therefore remembers the item count as of its last full refresh, starting from the constructor. Whenever getItemCount() no longer matches, both setters fall back to notifyDataSetChanged and record the new count. If a caller notifies by itself, the worst outcome is one extra full refresh. What this guard cannot catch is a caller that replaces contents of other rows while keeping the count, and then expects a selection change to redraw them. Whether the activity does that still has to be checked.

setPendingPlay gets the same treatment. It notifies only the selected row, and it falls back to a full refresh when the count has moved or when selectedPosition is not a sentence row. In that case nothing would consume the flag, and a full refresh is the closest match to today. The known call pattern is setPendingPlay(true) followed by setSelectedPosition(position), and it traces through cleanly. The first call notifies the old selected row. The second notifies the old row again and the new one. In the layout pass the old row binds as unselected and leaves pendingPlay alone. The new row binds as selected, consumes the flag and does not call onItemSelected. That is the same outcome as the two coalesced full refreshes today, with two binds instead of a screenful.

setSelectedPosition with an unchanged position notifies just that row, so the selected row still rebinds and still calls onItemSelected, as it does now. An out-of-range previous or new position is skipped by a small isItemPosition check. It accepts 0 up to getItemCount()-2 and keeps the footer out. The footer never depends on the selection.

The medal listener needs one adjustment. It currently captures the entity of the bind that created it, and a payload rebind no longer creates a new listener. If the activity ever puts a new DubEntity object at a key, the popup would show the old object's scores. The listener now looks the entity up at tap time with entities.get(itemHolder.getAdapterPosition(), entity). SparseArray returns the captured entity when the key is missing, and that covers NO_POSITION (-1) during pending updates. I also guard against a stored null so the popup text is never filled from a missing entry. The popup still shows and dismisses exactly as before.

The setClickable ordering still holds. The comment explains that updateScore must run after setOnClickListener so the pity medal stays inert. The full bind still attaches the listener first and then calls bindState, which calls updateScore. The lighter rebind attaches nothing, so the last setClickable call made by updateScore wins there as well. I keep the comment at the call site and say that updateScore now runs inside bindState.

updateScore itself stays untouched, including its use of getLayoutPosition(). RecyclerView sets the holder's position before calling either onBindViewHolder overload, so for a non-predictive bind the layout position equals the bound position in both paths. The activity also calls updateScore directly with its stored holder, and that path is unaffected. Per-position view types stay as well. They keep each holder tied to one position, which the activity's stored holder probably relies on.

I considered dropping payloads and doing a full bind of just the two rows. That is simpler, but it rebuilds listeners and the Chinese text for no reason and gets the flicker from the change animation. I also considered moving listener creation into onCreateViewHolder. That belongs with a recycling change this adapter is not ready for, because of the per-position types.

The class comment currently says both setters rebind every row, and that stops being true, so it changes. The two setter comments change too, and so does the comment above the onItemSelected branch, which cites notifyDataSetChanged as the trigger. The new code needs java.util.List for the three-argument override, so that import goes in.

For tests, I would drive the adapter with a list of ten entities and a recording callback. setSelectedPosition(3) from 2 should produce exactly two binds, with onItemSelected fired once for position 3. setPendingPlay(true) followed by setSelectedPosition(4) should fire no onItemSelected. Growing the SparseArray from zero to ten entries before setSelectedPosition(0) should make the list show eleven items without an inconsistency error. And a medal tap after replacing the entity object at a key should show the new object's fluency divided by 100.

@@ -2,8 +2,9 @@
  * Drives a dubbing list made of one row per sentence plus a final footer row holding a preview
  * button. Binding a row sets its position label, its word spans and its Chinese text, and may
  * apply score colors. Only the row at selectedPosition shows its dubbing panel, the medal or grade
- * hint, and calls back onItemSelected. setSelectedPosition and setPendingPlay both rebind every
- * row, and pendingPlay lets one rebind of the selected row skip that callback. A single shared
+ * hint, and calls back onItemSelected. setSelectedPosition and setPendingPlay rebind only the
+ * rows whose selection state changes, and pendingPlay lets one rebind of the selected row skip
+ * that callback. A single shared
  * popup shows the fluency, integrity and accuracy scores of whichever row's medal was tapped.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
@@ -43,6 +44,7 @@
 
 import zhl.common.utils.CommonUtils;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,16 @@
      * every row.
      */
     private boolean introShown = false;
+    /**
+     * Marks a rebind that only refreshes the state bindState applies, which is what a selection
+     * change or a pending play needs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item count as of the last full refresh. When the entity set has grown or shrunk since,
+     * the list has not been told, so the selection setters refresh every row instead of two.
+     */
+    private int notifiedItemCount;
 
     private Drawable platinumMedal;
     private Drawable goldMedal;
@@ -123,15 +135,19 @@
                     } else {
                         View contentView = scorePopup.getContentView();
                         ScorePopupHolder tag = (ScorePopupHolder) contentView.getTag();
-                        if (tag != null) {
+                        // The entity is looked up again at tap time, because a selection rebind
+                        // refreshes the row without attaching a new listener. The bound entity
+                        // stays as the fallback while the row has no adapter position.
+                        DubEntity shown = entities.get(itemHolder.getAdapterPosition(), entity);
+                        if (tag != null && shown != null) {
                             // Scores are stored as hundredths and shown with integer division. For
                             // example, a fluency of 8650 shows as 86 and fills the bar to 86.
-                            tag.fluencyText.setText(entity.fluency / 100 + "");
-                            tag.integrityText.setText(entity.integrity / 100 + "");
-                            tag.accuracyText.setText(entity.pronunciation / 100 + "");
-                            tag.fluencyBar.setProgress(entity.fluency / 100);
-                            tag.integrityBar.setProgress(entity.integrity / 100);
-                            tag.accuracyBar.setProgress(entity.pronunciation / 100);
+                            tag.fluencyText.setText(shown.fluency / 100 + "");
+                            tag.integrityText.setText(shown.integrity / 100 + "");
+                            tag.accuracyText.setText(shown.pronunciation / 100 + "");
+                            tag.fluencyBar.setProgress(shown.fluency / 100);
+                            tag.integrityBar.setProgress(shown.integrity / 100);
+                            tag.accuracyBar.setProgress(shown.pronunciation / 100);
                         }
                         // MeasureSpec 0 is UNSPECIFIED, so the content is measured at its natural
                         // size, and its width is known before the popup is first shown.
@@ -158,40 +174,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Stored score colors are applied only when a last result exists and evaluation is
-            // enabled; in every other case the plain word spans are shown.
-            if (!TextUtils.isEmpty(entity.last_yun_json) && evaluationEnabled) {
-                WordScoreColorizer.applyScoreColors(spannable, entity.last_yun_json, itemHolder.englishText);
-            } else {
-                itemHolder.englishText.setText(spannable);
-            }
-
             itemHolder.chineseText.setText(entity.getCn_text());
 
             // Runs after the medal listener is attached. setOnClickListener makes the view
-            // clickable, so the setClickable(false) in updateScore has to come later to keep the
-            // pity medal inert.
-            updateScore(itemHolder, entity);
-
-            // Every rebind of the selected row calls onItemSelected, including the ones caused by
-            // notifyDataSetChanged. A pending flag is used up by one rebind instead, so that
-            // rebind does not play.
-            if (selectedPosition == position) {
-                if (!pendingPlay) {
-                    listener.onItemSelected(itemHolder, entity, position);
-                } else {
-                    pendingPlay = false;
-                }
-                itemHolder.dubbingLayout.setVisibility(View.VISIBLE);
-                // The selected row's label turns green at 15sp and the other rows' labels are grey
-                // at 13sp. Both branches set the label so that reused views are restyled.
-                itemHolder.positionText.setTextColor(ContextCompat.getColor(context, R.color.common_light_green));
-                itemHolder.positionText.setTextSize(15);
-            } else {
-                itemHolder.dubbingLayout.setVisibility(View.GONE);
-                itemHolder.positionText.setTextColor(ContextCompat.getColor(context, R.color.dubbing_grey));
-                itemHolder.positionText.setTextSize(13);
-            }
+            // clickable, so the setClickable(false) in updateScore, which bindState calls, has to
+            // come later to keep the pity medal inert.
+            bindState(itemHolder, entity, position, spannable);
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +193,73 @@
     }
 
     /**
+     * A rebind that carries only selection payloads refreshes the row's state and keeps its text
+     * and listeners. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            DubEntity entity = entities.get(position);
+            bindState(itemHolder, entity, position, highlightWords(entity.getEnglish_text(), itemHolder.englishText));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications of one row arrive merged, so every payload has to be the selection
+     * marker for the lighter rebind to be enough.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything in a sentence row that depends on the stored result or on the selection:
+     * the word colors, the medal and the hint, the dubbing panel and the label style.
+     */
+    private void bindState(ItemViewHolder itemHolder, DubEntity entity, int position, SpannableString spannable) {
+        // Stored score colors are applied only when a last result exists and evaluation is
+        // enabled; in every other case the plain word spans are shown.
+        if (!TextUtils.isEmpty(entity.last_yun_json) && evaluationEnabled) {
+            WordScoreColorizer.applyScoreColors(spannable, entity.last_yun_json, itemHolder.englishText);
+        } else {
+            itemHolder.englishText.setText(spannable);
+        }
+
+        updateScore(itemHolder, entity);
+
+        // Every rebind of the selected row calls onItemSelected, including the selection rebinds
+        // asked for by setSelectedPosition and setPendingPlay. A pending flag is used up by one
+        // rebind instead, so that rebind does not play.
+        if (selectedPosition == position) {
+            if (!pendingPlay) {
+                listener.onItemSelected(itemHolder, entity, position);
+            } else {
+                pendingPlay = false;
+            }
+            itemHolder.dubbingLayout.setVisibility(View.VISIBLE);
+            // The selected row's label turns green at 15sp and the other rows' labels are grey
+            // at 13sp. Both branches set the label so that reused views are restyled.
+            itemHolder.positionText.setTextColor(ContextCompat.getColor(context, R.color.common_light_green));
+            itemHolder.positionText.setTextSize(15);
+        } else {
+            itemHolder.dubbingLayout.setVisibility(View.GONE);
+            itemHolder.positionText.setTextColor(ContextCompat.getColor(context, R.color.dubbing_grey));
+            itemHolder.positionText.setTextSize(13);
+        }
+    }
+
+    /**
      * Adds one span for each word. The pattern takes a run of letters, an optional single hyphen
      * or apostrophe, then more letters. So "don't" and "well-known" are one word each, "a-b-c"
      * becomes "a-b" and "c", and digits and spaces get no span.
@@ -238,6 +293,7 @@
     public DubbingAdapter(Context context, SparseArray<DubEntity> entities, DubbingCallback listener, boolean showFreeDub) {
         this.context = context;
         this.entities = entities;
+        notifiedItemCount = getItemCount();
         popupOffset = CommonUtils.dpToPx(context, 1.0F);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -277,19 +333,48 @@
     }
 
     /**
-     * Rebinds all rows. The newly selected row then gets onItemSelected unless a pending play is set.
+     * Rebinds the row that loses the selection and the row that gains it. The newly selected row
+     * then gets onItemSelected unless a pending play is set. If the number of sentences has
+     * changed since the last full refresh, all rows are rebound instead.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (getItemCount() != notifiedItemCount) {
+            notifyAllRows();
+            return;
+        }
+        if (previousPosition != selectedPosition && isItemPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isItemPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Set to true before a change that rebinds the selected row, so that one rebind skips
-     * onItemSelected.
+     * onItemSelected. Only the selected row is rebound, unless the number of sentences has
+     * changed or no sentence row is selected, in which case all rows are.
      */
     public void setPendingPlay(boolean pendingPlay) {
         this.pendingPlay = pendingPlay;
+        if (getItemCount() != notifiedItemCount || !isItemPosition(selectedPosition)) {
+            notifyAllRows();
+        } else {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True for sentence rows, which are every position but the footer.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
+    private void notifyAllRows() {
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
